The symptoms date picker opens on the day read from the stored symptoms date-time in whatever offset that value carries, while its "no later than today" limit follows the device's local time zone. If the stored value has a different offset, for example one saved or received in UTC, a time near midnight opens the picker on the wrong calendar day, sometimes even a day past the allowed maximum. The picker should open on the day that value falls on in the device's time zone.

Today the click handler takes `symptomsDateTime` from the view model, or `OffsetDateTime.now()` when it is unset, and passes `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` straight into the `DatePickerDialog`. Those fields describe the local date in the value's own offset. The upper bound comes from `setMaxDate(currentTimeMillis)`, which is an instant in epoch milliseconds. The picker turns that instant into a day using the device's default time zone. So the starting day and the limit are worked out in two different zones whenever the stored offset differs from the device's.

`OffsetDateTime.now()` already uses the system zone, so the fallback is consistent. The problem is only with stored values. Take `symptomsDateTime` = 2021-03-10T23:30Z on a device at UTC+2. That instant is 01:30 on 11 March locally, but the current lines open the picker on 10 March. Now the other direction: a stored 2021-03-11T01:00+02:00 read on a device at UTC-5 is 18:00 on 10 March locally. The current lines open on 11 March. If today is 10 March on that device, the starting day lies beyond the max date the picker was just given.

The fix is to move the stored instant into `ZoneId.systemDefault()` with `atZoneSameInstant` and read the day from the resulting `LocalDate`. With that, the first example opens on 11 March and the second on 10 March, which matches the days the user would see on their own clock. I put this in a small private static helper. It keeps `onClick` readable, and it lets the null fallback come from the same place: `LocalDate.now(zone)` uses the same zone, so both branches give a date in one zone. It also avoids building an `OffsetDateTime` only to read its date. The helper needs two new imports, `LocalDate` and `ZoneId`, from the threeten library the file already uses.

Another option is to move the limit into the value's offset instead, for example by computing the max date from the stored offset. But the picker always shows days in the device's zone, and the user thinks in local days, so the value should come to the device's zone and not the other way round. Another option is to change how the view model stores `symptomsDateTime`. That would touch saved data and other code, and this listener only needs a correct starting day.

Nothing else in the flow changes. The showing checks on both pickers stay the same, the dialog is still stored on the activity before `show()`, and `setMaxDate` still gets the milliseconds taken just before the dialog is built. The month is still passed zero-based. The chosen date still goes to `SelfReportDateSetListener`. That listener probably builds its result in the device's zone already, which is why a matching starting day matters, but I still have to check that. The header comment says the dialog "starts at" `symptomsDateTime`. I reword it to say it starts on that value's day in the device's time zone, so the comment stays true.

A test should pin down that a stored value whose offset differs from the default zone opens on the local day. Using the two examples above, with the default zone set to UTC+2 and then UTC-5, the expected days are 11 March and 10 March. It should also check that a value already in the local offset gives exactly the same day as before, and that an unset value gives today's date in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Opens the self-report symptoms date picker on click, unless the activity's time picker or date
- * picker is already showing. The dialog starts at the view model's symptomsDateTime, or at now
- * when that is unset, and passes the chosen date to SelfReportDateSetListener. The new dialog is
+ * picker is already showing. The dialog starts on the day of the view model's symptomsDateTime as
+ * seen in the device's time zone, or on today in that zone when it is unset, and passes the chosen
+ * date to SelfReportDateSetListener. The new dialog is
  * stored on the activity, so the showing check on the next click sees it.
  */
 package app.report.popup;
@@ -14,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class SelfReportDateClickListener implements View.OnClickListener {
     public final PopupSelfReportActivity activity;
@@ -35,12 +38,10 @@
             }
             if (!Intrinsics.areEqual(datePickerShowing, showing)) {
                 OffsetDateTime value = popupSelfReportActivity.getViewModel().symptomsDateTime.getValue();
-                if (value == null) {
-                    value = OffsetDateTime.now();
-                }
+                LocalDate initialDate = toPickerDate(value);
                 long currentTimeMillis = System.currentTimeMillis();
                 // DatePickerDialog expects a zero-based month
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(popupSelfReportActivity, new SelfReportDateSetListener(popupSelfReportActivity), value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(popupSelfReportActivity, new SelfReportDateSetListener(popupSelfReportActivity), initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
                 popupSelfReportActivity.datePickerDialog = datePickerDialog2;
                 // setMaxDate takes epoch milliseconds captured just before the dialog was built,
                 // so days after today cannot be picked.
@@ -50,6 +51,19 @@
         }
     }
 
+    /*
+     * The picker and its max date work in the device's time zone, so a stored value with another
+     * offset is moved to the same instant in that zone before its day is read. Otherwise a time
+     * near midnight opens the picker one day off, possibly on a day past the max date.
+     */
+    private static LocalDate toPickerDate(OffsetDateTime value) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (value == null) {
+            return LocalDate.now(zone);
+        }
+        return value.atZoneSameInstant(zone).toLocalDate();
+    }
+
     public SelfReportDateClickListener(PopupSelfReportActivity popupSelfReportActivity) {
         this.activity = popupSelfReportActivity;
     }
